The calibration update reads the document's history three separate times, and each time it repeats the same null-to-default fallback, first for the history and then twice for the header. The builder-and-merge step and the copy-on-write check are also spelled out by hand at every level. This makes the transform hard to read and easy to break: a future change to one fallback could leave the builder and the scaleX read looking at different messages. Please restructure it so each level is resolved once and used consistently. The result must be exactly the same document as today.

Today the transform does its work in three passes over the same data. It reads `dm.history` and falls back to `HistoryExtension.DEFAULT_INSTANCE` to seed the history builder. Then it reads `dm.history` again as `currentHistory` to find the header, with the same fallback, and falls back to `ScaledCalibration.DEFAULT_INSTANCE` for the header builder. Then it reads `dm.history` a third time as `historyForScale`, with both fallbacks, to get the `calibration` whose `scaleX` it scales. The comment even admits this: the fallback happens "both here for the builder and again below". Nothing guarantees that the message seeding `headerBuilder` is the one whose `scaleX` is read. They match only because the two expressions happen to be identical.

The builder step repeats at all three levels: call `dynamicMethod(5, null)`, cast to `ProtoBuilder`, then `mergeFrom` the same message. The "if the instance is not mutable, call `copyOnWrite()`" guard also appears three times, once before each cast of `instance`. These repeated blocks take up most of the method and hide its actual job, which is to multiply one double and write it back through three levels.

My plan is to resolve the history once, with its default fallback, and then resolve the header once from that history, with its fallback. Those two local values drive everything after that. The builders come from them, and `calibration.scaleX` is read from the same resolved header, so the builder and the scale read cannot drift apart. I will move the builder-and-merge step into a small private static helper that takes a `ProtoMessage` and returns the filled `ProtoBuilder`. I will move the copy-on-write guard into a second helper that takes the builder and returns nothing. I considered having that second helper return the mutable instance, but I only know `instance` through `isMutable()` and the casts the method makes. So I keep the casts to `ScaledCalibration`, `HistoryExtension` and `DocumentMessage` at the call sites, where they already are, rather than guess the declared type of `instance`.

Order matters a little, because `dynamicMethod` and `mergeFrom` might have side effects. I keep the builders in the same sequence: document, then history, then header, each merged right after it is created. The rebuild order after the scale also stays the same. The header is built into the history, then the history into the document, and each sets bit 1 of `bitField`. The unused `index` local and the unused `r` parameter stay as they are. The class still implements `Transform` with the same signature, so assigning `new ScaledPrimaryUpdater()` to `loggerConfig.transformer` is unaffected. The comment about the fallback becomes false in its current form, so I rewrite it to describe the single resolution that feeds both the builder and the scale read. The class-level comment still holds.

Edge cases are the missing levels. If `dm.history` is null, `history` becomes the history default instance. Its `header` is then probably null or a default, and either way `calibration` resolves to the calibration default instance. That is exactly what the old three-way lookup produced. If the history is present but its `header` is null, the header builder and the scale read both use `ScaledCalibration.DEFAULT_INSTANCE`, as before.

Here are two concrete examples. First, take a document whose history header has `scaleX` 0.5 and an `e.value` of 4.0. Both the old and new code read 0.5, compute 2.0, store it in the header with bit 1 set, and return a document whose history holds that header. Second, take a document with no history and `e.value` 3.0. The old code seeds both inner builders from the default instances and scales the default header's `scaleX`. The new code does the same from the single resolved defaults, so it stores three times that default value, with all three presence bits set.

A test should check both examples. One with a populated header, asserting that the returned `scaleX` is 2.0 and the presence bits are set on the document, history and header. One with a null history, asserting that the result equals what the default instances produce. It would also be worth checking that the input `dm` is left untouched, since the copy-on-write guard is now routed through the helper.

@@ -12,50 +12,46 @@
     public final ProtoMessage transform(ProtoMessage message, ExtraFactory e, int r) {
         DocumentMessage dm = (DocumentMessage) message;
         int index = ScaledCalibrationModule.INDEX;
-        ProtoBuilder documentBuilder = (ProtoBuilder) dm.dynamicMethod(5, null);
-        documentBuilder.mergeFrom(dm);
-        ProtoMessage history = dm.history;
-        if (history == null) {
-            history = HistoryExtension.DEFAULT_INSTANCE;
-        }
-        ProtoBuilder historyBuilder = (ProtoBuilder) history.dynamicMethod(5, null);
-        historyBuilder.mergeFrom(history);
-        HistoryExtension currentHistory = dm.history;
-        // A null history or header falls back to its default instance, both here for the builder
-        // and again below when scaleX is read.
-        ProtoMessage header = (currentHistory == null ? HistoryExtension.DEFAULT_INSTANCE : currentHistory).header;
-        if (header == null) {
-            header = ScaledCalibration.DEFAULT_INSTANCE;
-        }
-        ProtoBuilder headerBuilder = (ProtoBuilder) header.dynamicMethod(5, null);
-        headerBuilder.mergeFrom(header);
-        HistoryExtension historyForScale = dm.history;
-        ScaledCalibration currentHeader = (historyForScale == null ? HistoryExtension.DEFAULT_INSTANCE : historyForScale).header;
-        ScaledCalibration calibration = currentHeader == null ? ScaledCalibration.DEFAULT_INSTANCE : currentHeader;
+        // A null history or header falls back to its default instance once, and that same resolved
+        // message seeds the builder and supplies the scaleX that is read.
+        HistoryExtension history = dm.history == null ? HistoryExtension.DEFAULT_INSTANCE : dm.history;
+        ScaledCalibration calibration = history.header == null ? ScaledCalibration.DEFAULT_INSTANCE : history.header;
+        ProtoBuilder documentBuilder = builderFor(dm);
+        ProtoBuilder historyBuilder = builderFor(history);
+        ProtoBuilder headerBuilder = builderFor(calibration);
         double factor = e.value;
         // Scale the X value by the given factor.
         double x = calibration.scaleX * factor;
         // For example, a header scaleX of 0.5 with e.value 4.0 stores 2.0.
-        if (!headerBuilder.instance.isMutable()) {
-            headerBuilder.copyOnWrite();
-        }
+        ensureMutable(headerBuilder);
         ScaledCalibration newHeader = (ScaledCalibration) headerBuilder.instance;
         newHeader.bitField |= 1;
         newHeader.scaleX = x;
-        if (!historyBuilder.instance.isMutable()) {
-            historyBuilder.copyOnWrite();
-        }
+        ensureMutable(historyBuilder);
         HistoryExtension newHistory = (HistoryExtension) historyBuilder.instance;
         // The header is built first so that the history stores the updated scaleX, and the history
         // is built before the document stores it.
         newHistory.header = (ScaledCalibration) headerBuilder.build();
         newHistory.bitField |= 1;
-        if (!documentBuilder.instance.isMutable()) {
-            documentBuilder.copyOnWrite();
-        }
+        ensureMutable(documentBuilder);
         DocumentMessage newDocument = (DocumentMessage) documentBuilder.instance;
         newDocument.history = (HistoryExtension) historyBuilder.build();
         newDocument.bitField |= 1;
         return (DocumentMessage) documentBuilder.build();
     }
+
+    // Returns a fresh builder for message from dynamicMethod(5, null), already filled from it by
+    // mergeFrom.
+    private static ProtoBuilder builderFor(ProtoMessage message) {
+        ProtoBuilder builder = (ProtoBuilder) message.dynamicMethod(5, null);
+        builder.mergeFrom(message);
+        return builder;
+    }
+
+    // Copies the builder's instance first when it is not mutable, so its fields can be set.
+    private static void ensureMutable(ProtoBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+    }
 }
